When one of a store's digital-credit company parameters is missing a semicolon, the resulting EX20 error says nothing about which parameter is at fault. All it carries is a generic string-index failure, so whoever maintains the store's configuration has to check every numbered entry by eye. The error's cause should name the full parameter, say which field is not closed by its separator, and show the text where reading stopped. Well-formed entries must load exactly as they do now, and a malformed one must still abort the load with EX20.

The scan builds the parameter name from PREFIXO_EMP_CRED_DIGITAL and the index, checks that the constant exists, reads its text and hands only that text to montaEmpresa. From then on the parser has no idea which entry it is working on. The name is assembled twice in the loop, inline both times, and then lost, although it is the one fact a person fixing the configuration needs first.

Inside montaEmpresa each of the first four fields is cut out by calling indexOf for the separator and passing the result straight to substring. When the separator is absent, indexOf gives -1 and substring(0, -1) throws. The comment there openly relies on that: the catch turns the accident into ExcecaoLocal EX20. So the failure is caught, but its cause describes an index and not a configuration mistake.

Take EMP_CRED_DIGITAL_2 holding 12;LOJA;3,7;true, where the last flag and its separator were forgotten. Today the code, the name and the forms are read normally, the search for the fourth separator in the remaining text true gives -1, and substring throws an index exception. Nothing in it mentions entry 2 or the flag. With the new behaviour the cause reads: EMP_CRED_DIGITAL_2: separador ';' ausente após o campo indicador de cálculo do DV em "true". That can be acted on without opening the other entries.

A shorter value such as 12;LOJA shows why the field matters as well as the parameter. The code is found at position 2 and what remains is LOJA, which has no separator. The present lines fail with the same kind of index exception as in the previous example. The new ones say that the separator is absent after the field nome and quote LOJA, so the two mistakes can be told apart.

I put the check in one small helper, localizaSeparador, which either returns the position or throws with the explanatory text. Four explicit comparisons inside the parser would work too, but they would repeat the message building four times and drift apart. The helper takes the remaining text, the separator, the field label and the parameter name, so each call site stays a single line and the surrounding substring logic does not move.

The helper throws IllegalArgumentException and does not build an ExcecaoLocal itself. The parser already rethrows whatever goes wrong as EX20 with the caught exception attached, so an ExcecaoLocal thrown from the helper would end up wrapped in a second one. Letting the existing path do the wrapping keeps the error code and the exception type that leaves montaEmpresa as they are; only the attached cause changes. How much of that cause appears in the final error record probably depends on the transaction classes, and that still has to be checked.

An alternative is to skip the bad entry and carry on with the rest. I reject that because the loop's own comment states that a malformed entry aborts the whole scan, and silently dropping a company would hide the mistake from the store. Better diagnosis is the need here, not more tolerance. Blank entries are a separate matter and continue to be skipped before the parser is reached.

The set of accepted values must not shift. For 12;LOJA;3,7;true;false the separators are found at positions 2, 4, 3 and 4 of the successive remainders, the same numbers indexOf gives today, so the same pieces are cut. An empty field that is still closed by its separator gives position 0, and the helper lets that through, since it only objects to -1. I deliberately do not start validating flag texts or empty codes, because that would reject configurations that load today.

To carry the name, montaEmpresa gains a parameter. It is private, and the rest of the program refers to this class through its qualified name as a string, so no outside caller is affected. Building the name once in the loop also means that the existence check, the read and the error message all use the same string. The comment that explains the reliance on substring(0, -1) becomes false and has to be rewritten along with the code.

A test should pin down the cause for a value cut short at each of the four separators, checking that the parameter name, the field label and the quoted remainder are present and that the outer exception is still ExcecaoLocal with EX20. Placing the bad entry after a good one would confirm that the index in the message is that of the faulty entry. A complete five-field value should also be loaded, to show that code, name, forms and flags come out unchanged.

@@ -59,17 +59,19 @@
 		// The loop has no upper bound and ends only when the constant for index i does not exist,
 		// so with entries 0, 1 and 3 the entry 3 is never read.
 		for (int i=0 ; ; i++) {
-			if (!ParametrosGeraisPDV.existeConstante(new StringBuffer(PREFIXO_EMP_CRED_DIGITAL).append(i).toString()))
+			String nomeParametro = new StringBuffer(PREFIXO_EMP_CRED_DIGITAL).append(i).toString();
+			if (!ParametrosGeraisPDV.existeConstante(nomeParametro))
 				break;
-			empresaStr = ParametrosGeraisPDV.getDescricao(new StringBuffer(PREFIXO_EMP_CRED_DIGITAL).append(i).toString());
+			empresaStr = ParametrosGeraisPDV.getDescricao(nomeParametro);
 			
 			// A constant that exists but is blank is skipped without ending the scan, so later
 			// indexes are still read.
 			if (empresaStr==null || empresaStr.trim().equals(""))
 				continue;
 			// A malformed entry makes montaEmpresa throw ExcecaoLocal, which aborts the whole scan
-			// instead of skipping that one entry.
-			empresa = montaEmpresa(empresaStr);
+			// instead of skipping that one entry. The parameter name goes along so that the error
+			// can tell which entry has to be corrected.
+			empresa = montaEmpresa(nomeParametro, empresaStr);
 			empresas.add(empresa);
 		}
 		return empresas;
@@ -77,11 +79,36 @@
 	
 	
 	/**
+	 * Localiza o separador que encerra um campo da EMP_CRED_DIGITAL. Se ele não existir, a exceção
+	 * lançada informa o parâmetro, o campo e o texto em que a leitura parou.
+	 * @param restante texto da empresa a partir do início do campo
+	 * @param separador
+	 * @param campo nome do campo, usado apenas na mensagem de erro
+	 * @param nomeParametro nome completo do parâmetro, usado apenas na mensagem de erro
+	 * @return posição do separador dentro de restante
+	 */
+	private int localizaSeparador(String restante, String separador, String campo, String nomeParametro) {
+		int indice = restante.indexOf(separador);
+		// Position 0 is valid and means an empty field; only a missing separator is an error.
+		if (indice==-1) {
+			String mensagem = new StringBuffer(nomeParametro)
+					.append(": separador '").append(separador)
+					.append("' ausente após o campo ").append(campo)
+					.append(" em \"").append(restante).append("\"")
+					.toString();
+			throw new IllegalArgumentException(mensagem);
+		}
+		return indice;
+	}
+
+	/**
 	 * Recebe uma string com os dados da EMP_CRED_DIGITAL e retorna um DadosCreditoDigital
+	 * @param nomeParametro nome completo do parâmetro de onde os dados foram lidos
 	 * @param empresaStr
 	 * @return DadosCreditoDigital
-	 */
-	private DadosCreditoDigital montaEmpresa(String empresaStr) throws ExcecaoLocal {
+	 * @throws ExcecaoLocal EX20, tendo como causa o erro encontrado na leitura dos campos
+	 */
+	private DadosCreditoDigital montaEmpresa(String nomeParametro, String empresaStr) throws ExcecaoLocal {
 		DadosCreditoDigital empresa = null;
 		String separadorAtributo = ";";
 		String subSeparador = ",";
@@ -93,17 +120,18 @@
 		try {
 			// A null string skips parsing and null is returned.
 			if (empresaStr!=null) {
-				// If a separator is missing, indexOf gives -1 and substring(0, -1) throws; the
+				// Each of the first four fields must be closed by a separator. If one is missing,
+				// localizaSeparador throws an exception naming the parameter and the field, and the
 				// catch below rethrows that as ExcecaoLocal EX20.
-				indice = empresaStr.indexOf(separadorAtributo);
+				indice = localizaSeparador(empresaStr, separadorAtributo, "código", nomeParametro);
 				String codigoEmpresa = empresaStr.substring(0, indice);
 				empresaStr = empresaStr.substring(indice+1);
 
-				indice = empresaStr.indexOf(separadorAtributo);
+				indice = localizaSeparador(empresaStr, separadorAtributo, "nome", nomeParametro);
 				String nomeEmpresa = empresaStr.substring(0, indice);
 				empresaStr = empresaStr.substring(indice+1);
 				
-				indice = empresaStr.indexOf(separadorAtributo);
+				indice = localizaSeparador(empresaStr, separadorAtributo, "formas", nomeParametro);
 				String codigosFormasStr = empresaStr.substring(0, indice);
 				empresaStr = empresaStr.substring(indice+1);
 				Vector codigosFormas = new Vector();
@@ -123,7 +151,7 @@
 					codigosFormas.add(codForma);
 				}
 				
-				indice = empresaStr.indexOf(separadorAtributo);
+				indice = localizaSeparador(empresaStr, separadorAtributo, "indicador de cálculo do DV", nomeParametro);
 				String indicadorCalculoDV = empresaStr.substring(0, indice);
 				empresaStr = empresaStr.substring(indice+1);
 				// Everything after the fourth separator is taken as the last flag, including any
